The adapters set up in init() spell out the same decisions more than once. The image loader asks whether an image needs rounding or a stroke once to configure it and again to decide whether to attach it, and turns the stroke on in two branches. The log adapter repeats the alarm module name in three calls and writes the empty-label fallback in two different ways. A later change could easily update one copy and miss another. State each rule once, with images, alarms and tracking events coming out exactly as they do today.

The image loader decides three things about a picture's outline: whether options.b() asks for corner radii, whether options.d() asks for a stroke width, and whether options.c() asks for a stroke colour. Each answer drives its own branch, and then all three are asked again in one combined condition that decides whether the RoundRectFeature is attached. That last condition is only a summary of the branches above it, but nothing ties the two together.

The risk is in the next change. If someone adds a fourth kind of outline setting and forgets the closing condition, the feature is configured and then, for a picture that asks for none of the other three, silently never attached. Nothing fails and nothing is printed; the picture simply lacks its outline. I want the question of whether there is anything to draw answered in one place, before any configuring starts.

The member names make the repetition harder to read than it should be. In these lines options.c() gates the colour while the field options.c holds the width, and options.b() gates the radii while the field options.b holds the colour. Those names belong to another type and I leave them alone. What I can do is read each answer once into a local with a plain name, so the rest of the code talks about rounded, hasStrokeWidth and hasStrokeColor.

The stroke switch has the same problem on a smaller scale. Both the width branch and the colour branch call setStrokeEnable(true), and a comment has to explain that either one is enough. Written as a single condition over the two locals, that rule is visible in the code itself, and the width and colour branches are left with only their own value to set.

I move this work into a private static method, applyRoundRect, rather than tidying it in place. An early return is the natural way to say that there is nothing to attach, but inside loadImage it would also skip the callback handling that follows. In a method of its own the return ends only the outline work, and loadImage carries on to the options.h check as it does now.

Order matters in one respect. Today the old feature is taken off the view whether or not a new one goes on, which is what lets a reused view lose its earlier corners. The removal therefore has to come before the early return. If it came after, a view that once had a radius would keep it when the next picture asks for none, so I put it first and say why in a comment.

Take options where b() and c() are false, d() is true and the width field is -3. The present lines build a feature, enable the stroke, set the width to Math.max(0, -3), which is 0, and attach it. The new lines read false, true, false, get past the early return, enable the stroke once, set the same width of 0 and attach. With only c() true, both versions enable the stroke, set the colour, never touch the width, and attach.

With all three answers false, the present lines create a feature, remove the old one and drop the new one unused. The new lines remove the old one and return without creating anything. The view ends up the same. The radii keep their order of left-top, right-top, right-bottom, left-bottom, and an array that is too short still fails before anything is attached, just as it does now.

One difference is that each of the three questions is asked once per call instead of up to twice, and setStrokeEnable(true) runs once even when both width and colour are given. The methods on the options object are probably plain checks of its fields, in which case this cannot be noticed. That is worth a quick look at the type, since a check with a side effect would be the only way for the results to drift apart.

The log adapter repeats itself more plainly. logEventWithParamsLegacy overwrites its own s1 parameter when it is empty, while logEventWithLabel does the same substitution with a conditional expression buried in the argument list. Both mean that an empty label is recorded as default. A small labelOrDefault method gives that rule one home, and the legacy method can hold the result in a local named label instead of reassigning a parameter.

For an s1 of "" the legacy method today sends default both to the alarm and to the custom event, and afterwards it still sends default to both, because both read the same local. An s1 of "timeout" passes through untouched in both versions. A null label also becomes default either way, since TextUtils.isEmpty treats null and the empty string alike. The calls stay inside their existing try blocks, so error handling does not shift.

Both failure calls also end with a literal default as their last argument. It is tempting to fold that into the same helper or a shared constant, but it is a separate argument that is always sent, whatever the label is. Tying the two together would suggest that changing the fallback label should change that argument too. I leave it as a literal. The alarm module name is different: it plays the same role in all three alarm calls, so it becomes one constant with its value untouched.

I considered going further and wrapping the repeated try and catch around each alarm call in a shared runner. That would need a small callback object for every event, which is more machinery than the few lines it would save, and it would make the success and failure paths harder to tell apart. I also do not apply the label fallback to logEvent, because it passes s1 through as it is today, and altering that would change what gets recorded.

Everything new is private to this class. The launcher calls init() with no arguments, and that call keeps working as it stands. A test should cover the eight combinations of the three outline answers, checking whether a feature is attached and whether its stroke is on, plus a reused view going from rounded to plain. For logging, it should pin null, empty and non-empty labels in both failure methods, and check that logEvent still forwards an empty value unchanged.

@@ -96,6 +96,9 @@
 import app.media.WelcomeUsersHandler;
 
 public class LiquidBootstrap {
+    // Module name under which every alarm of the log adapter is recorded.
+    private static final String ALARM_MODULE = "iHome";
+
     public static void init() {
         Liquid liquid = new Liquid.Builder()
                 .setAppAdapter(new ApplicationProvider3() {
@@ -140,39 +143,8 @@
                             e.printStackTrace();
                         }
 
-                        // 圆角
-                        RoundRectFeature roundRectFeature = new RoundRectFeature();
-                        tpImageView.removeFeature(RoundRectFeature.class);
-                        if (options.b()) {
-                            // options.a must have at least four entries, used in the order
-                            // left-top, right-top, right-bottom, left-bottom.
-                            int[] radius = options.a;
-                            roundRectFeature.setLeftTopRadius(radius[0]);
-                            roundRectFeature.setRightTopRadius(radius[1]);
-                            roundRectFeature.setRightBottomRadius(radius[2]);
-                            roundRectFeature.setLeftBottomRadius(radius[3]);
-                        }
-
-                        // 边框
-                        if (options.d()) {
-                            roundRectFeature.setStrokeEnable(true);
-                            // Negative widths are clamped to 0.
-                            roundRectFeature.setStrokeWidth(Math.max(0, options.c));
-                        }
-
-                        // 边框颜色
-                        if (options.c()) {
-                            // Either this branch or the width branch turns the stroke on, so a
-                            // colour without a width still enables it.
-                            roundRectFeature.setStrokeEnable(true);
-                            roundRectFeature.setStrokeColor(options.b);
-                        }
-
-                        // The feature is attached only when at least one of the three branches
-                        // applied; otherwise the view gets no rounding or stroke.
-                        if (options.b() || options.d() || options.c()) {
-                            tpImageView.addFeature(roundRectFeature);
-                        }
+                        // 圆角和边框
+                        applyRoundRect(tpImageView, options);
 
                         // 展示回调
                         if (options.h != null) {
@@ -243,13 +215,11 @@
                         try{
                             // An empty label becomes "default", so both the failure alarm and the
                             // custom event receive a non-empty value.
-                            if (TextUtils.isEmpty(s1)){
-                                s1 = "default";
-                            }
+                            String label = labelOrDefault(s1);
                             // Each call is recorded twice: as a failure alarm under the "iHome"
                             // module and as a custom event under page "Liquid".
-                            AlarmUtil.commitFailWithModule("iHome", "Liquid", s, s1, "default");
-                            TrackingUtils.trackCustomEvent("Liquid", s1, hashMap);
+                            AlarmUtil.commitFailWithModule(ALARM_MODULE, "Liquid", s, label, "default");
+                            TrackingUtils.trackCustomEvent("Liquid", label, hashMap);
                         }catch (Throwable e){
                             // Logging errors are printed and swallowed, so they never reach the
                             // engine's caller.
@@ -262,7 +232,7 @@
                         try{
                             // This path records a success alarm, while the other alarm paths
                             // record failures.
-                            AlarmUtil.commitSuccessWithModule("iHome", s, s1);
+                            AlarmUtil.commitSuccessWithModule(ALARM_MODULE, s, s1);
                         }catch (Throwable e){
                             e.printStackTrace();
                         }
@@ -273,7 +243,7 @@
                         try{
                             // An empty label is replaced by "default", as in
                             // logEventWithParamsLegacy.
-                            AlarmUtil.commitFailWithModule("iHome", s, s1, TextUtils.isEmpty(s2) ? "default" : s2, "default");
+                            AlarmUtil.commitFailWithModule(ALARM_MODULE, s, s1, labelOrDefault(s2), "default");
                         }catch (Throwable e){
                             e.printStackTrace();
                         }
@@ -307,6 +277,57 @@
         // Both registrations attach objects to the built instance, and so must come after build().
         liquid.register(LoginCallbackManager.class, new LoginCallbackManager());
         liquid.register(DrawerPreloader.class, new DrawerPreloader());
+    }
+
+    /**
+     * Replaces the rounding and stroke of the view with what the options ask for. When they ask
+     * for neither, the view is left without a RoundRectFeature.
+     */
+    private static void applyRoundRect(TPImageView imageView,
+                                       com.taobao.android.dinamicx.widget.g.c options) {
+        // Removed before the early return, so a reused view never keeps an earlier outline.
+        imageView.removeFeature(RoundRectFeature.class);
+
+        boolean rounded = options.b();
+        boolean hasStrokeWidth = options.d();
+        boolean hasStrokeColor = options.c();
+        if (!rounded && !hasStrokeWidth && !hasStrokeColor) {
+            return;
+        }
+
+        RoundRectFeature feature = new RoundRectFeature();
+        // 圆角
+        if (rounded) {
+            // options.a must have at least four entries, used in the order
+            // left-top, right-top, right-bottom, left-bottom.
+            int[] radius = options.a;
+            feature.setLeftTopRadius(radius[0]);
+            feature.setRightTopRadius(radius[1]);
+            feature.setRightBottomRadius(radius[2]);
+            feature.setLeftBottomRadius(radius[3]);
+        }
+
+        // 边框
+        if (hasStrokeWidth || hasStrokeColor) {
+            feature.setStrokeEnable(true);
+        }
+        if (hasStrokeWidth) {
+            // Negative widths are clamped to 0.
+            feature.setStrokeWidth(Math.max(0, options.c));
+        }
+        // 边框颜色
+        if (hasStrokeColor) {
+            feature.setStrokeColor(options.b);
+        }
+
+        imageView.addFeature(feature);
+    }
+
+    /**
+     * Returns the label itself, or "default" when it is null or empty.
+     */
+    private static String labelOrDefault(String label) {
+        return TextUtils.isEmpty(label) ? "default" : label;
     }
 
     /**
